The result list always ends with the action item (the ResultItemContent that carries the navigator, rank and context), in both layouts. A screen that only wants to show the score, with no way to move on from there, cannot build the list without that item. Callers should be able to ask for the list without its trailing action item, in either layout. Everything before it should stay the same. Existing callers that pass the usual eight values must keep getting exactly the items they get today, action item included.

Today the lambda's list is fixed by `$r8$classId` alone. For id 0, `buildList` adds the header item and then a ResultItemContent with id 0. For id 1, it adds the block, label and rank items and then a ResultItemContent with id 1. In both branches the last `y_2.b` call is the ResultItemContent, and nothing lets a caller stop before it. The only inputs are the eight values given to the constructors, and all of them are passed through to the items.

What is missing is one switch: add the trailing action item or not. It matters only at those last steps, so the cleanest carrier is a final boolean field stored next to the other captured values. I plan to call it `$showActions`, in the same dollar-prefixed style. Each branch of `buildList` checks it right before it starts gathering the values for ResultItemContent. If it is false, the branch returns early, as it already does after the last item. That avoids re-indenting the existing item blocks, and everything before the check runs exactly as now, including the `checkNotNullParameter` call on the list scope.

The code itself suggests two other routes. One is to add more class ids, say 2 and 3, for the two shortened lists. But the id is set by which constructor is chosen, and each new id would need its own case in `buildList`. That duplicates whole branches to express one yes/no choice. The other is to treat a null navigator as the signal to drop the item. That is implicit and easy to trigger by accident, and it mixes "no navigation available" with "don't show actions". An explicit flag is clearer.

For the constructors, the two existing eight-argument signatures stay as they are, with the same parameter order, so Java still tells them apart by their first parameter type. Each one now just delegates with `this(..., true)` to a new overload that takes the same eight values plus a trailing `boolean showActions`. The new overloads do the real work: `super(1)`, setting the class id, storing the flag and then the other fields as before. Because the first parameter is still a float in one and a MyResultViewModel in the other, appending a boolean keeps all four signatures distinct.

The two call sites elsewhere in the program build the lambda with eight arguments, padding first for one and viewModel first for the other. They resolve to the old constructors, get `true`, and produce the same lists as today.

Two examples. Suppose the lambda is built with the id 1 signature and `showActions` false. Today there is no such option: the id 1 list always gets four items (block, label, rank, ResultItemContent with id 1). With the flag false, it gets the first three and returns before `pad3` is read. With the id 0 signature and the flag false, the list holds only the header item instead of header plus ResultItemContent. With the flag true, through either eight-argument constructor, both lists are unchanged, including the keys passed to `n4.f_2.B` and the odd mapping where `$totalQuestions` and `$rank` fill ResultItemContent's count slots.

Edge cases are few. When the flag is false, `$navController`, `$rank` and `$context` are still stored but never read. That is harmless, and it lets a caller pass the same values it has on hand. `invoke` needs no change, since it only casts and forwards to `buildList`. The comment at the top of the class says each id "adds" a ResultItemContent, which becomes conditional, so I'll add a sentence there saying the trailing item depends on the flag and that the eight-argument constructors assume true. The field gets a short comment too. The existing comment on the id 1 constructor, that it "stores the same eight values as the first constructor", stays true through delegation.

A test should build each layout both ways and count the items handed to `y_2.b`. It should expect one versus two for id 0, three versus four for id 1, and identical results for the eight-argument constructors and the nine-argument ones given `true`.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with result items, adding each through y_2.b wrapped by n4.f_2.B with
  * its own key. The constructor sets the id, and the id picks the list. Id 0 adds a
  * ResultHeaderItem and a ResultItemContent with id 0. Id 1 adds a ResultBlockItem, a
- * ResultLabelItem with id 0, a ResultRankItem and a ResultItemContent with id 1.
+ * ResultLabelItem with id 0, a ResultRankItem and a ResultItemContent with id 1. In both lists
+ * the trailing ResultItemContent is added only when showActions is true; the eight-argument
+ * constructors always pass true.
  */
 package result.screen.ui;
 
@@ -31,14 +33,28 @@
     public final Navigator $navController;
     public final int $rank;
     public final Context $context;
+    /**
+     * Whether the trailing ResultItemContent is added; the eight-argument constructors set it to
+     * true.
+     */
+    public final boolean $showActions;
 
     /**
      * The constructor for id 0 takes padding first. The other one takes viewModel first, and Java
      * chooses between them by parameter types, so the argument order decides which list is built.
      */
     public ResultListContent(float padding, MyResultViewModel viewModel, int correctAnswers, int totalQuestions, long colorValue, Navigator navController, int rank, Context context) {
+        this(padding, viewModel, correctAnswers, totalQuestions, colorValue, navController, rank, context, true);
+    }
+
+    /**
+     * Same as the constructor above; showActions set to false leaves out the trailing
+     * ResultItemContent.
+     */
+    public ResultListContent(float padding, MyResultViewModel viewModel, int correctAnswers, int totalQuestions, long colorValue, Navigator navController, int rank, Context context, boolean showActions) {
         super(1);
         this.$r8$classId = 0;
+        this.$showActions = showActions;
         this.$padding = padding;
         this.$viewModel = viewModel;
         this.$correctAnswers = correctAnswers;
@@ -84,6 +100,10 @@
                             colorValue), true)
                     );
 
+                    if (!$showActions) {
+                        return;
+                    }
+
                     float padding2 = $padding;
                     MyResultViewModel viewModel2 = $viewModel;
                     Navigator nav = $navController;
@@ -146,6 +166,10 @@
                             true)
                     );
 
+                    if (!$showActions) {
+                        return;
+                    }
+
                     float pad3 = $padding;
                     MyResultViewModel viewModel3 = $viewModel;
                     Navigator nav = $navController;
@@ -176,8 +200,17 @@
      * same eight values as the first constructor.
      */
     public ResultListContent(MyResultViewModel viewModel, int correctAnswers, int totalQuestions, float padding, long colorValue, Navigator navController, int rank, Context context) {
+        this(viewModel, correctAnswers, totalQuestions, padding, colorValue, navController, rank, context, true);
+    }
+
+    /**
+     * Same as the constructor above; showActions set to false leaves out the trailing
+     * ResultItemContent.
+     */
+    public ResultListContent(MyResultViewModel viewModel, int correctAnswers, int totalQuestions, float padding, long colorValue, Navigator navController, int rank, Context context, boolean showActions) {
         super(1);
         this.$r8$classId = 1;
+        this.$showActions = showActions;
         this.$viewModel = viewModel;
         this.$correctAnswers = correctAnswers;
         this.$totalQuestions = totalQuestions;
